A distinct iterative query can lose rows it should return. When every output column already exists in the input, duplicates are removed before the filter is applied. If the filter tests a column that is not part of the output, the one row kept for a group may be the one the filter rejects, and the whole value vanishes from the result. Duplicates should be removed only among rows that pass the filter, whether or not columns are computed. The long execute method should also be broken into readable steps, with results otherwise unchanged.

The chain that execute builds has two places where duplicates can be removed. The first runs when extendAttributes is empty and the query option asks for distinct, and it wraps realData before anything is computed or filtered. The second runs when extendAttributes is not empty, and it wraps the projected output at the very end. Exactly one of the two applies to any distinct query, so the meaning of distinct depends on whether an output column happens to be missing from the input.

The early step is the faulty one. It collects the aliases of mappingAttributes into fields and hands them to DistinctRelationData, so rows are compared on the output columns only. The rows themselves probably still carry the other input columns, because the filter placed above may go on to use them. That means one representative row stands for a whole group, with whatever values its remaining columns hold, and the filter then judges the group by that single row.

Take input columns A and B with rows (1, x) and (1, y), an output of A alone, and a filter B = y. Here extendAttributes is empty, so fields is [A] and the early distinct keeps one row for A = 1. If it keeps the first it meets, which is the likely behaviour, that row is (1, x). The filter rejects it and the query returns nothing, although (1, y) satisfies the condition and the answer should be the single row 1.

With distinct placed last, the same input goes through the filter first, which leaves (1, y). The projection onto the mapping columns turns that into 1, and distinct over one row gives 1. If the rows arrive as (1, y) and (1, x), the present order probably gives 1 as well, so today the answer depends on row order. Afterwards it does not.

There is a second form of the same fault. The filter may refer to a formula that is not an output column. In that case extendAttributes is still empty, yet allAddAttributes holds that formula, say F, so the early distinct runs before F is even computed. With output A, the value of F is then worked out only for the surviving row of each group, and the filter sees just that one value. Testing only for plain input columns in the filter would miss this.

I considered keeping the early step and skipping it when the filter uses columns outside the output. That needs a comparison of the filter's references with the mapping columns, including references reached through formulas, and it leaves two distinct paths to keep in agreement. I also considered adding the filter's columns to fields, but then two accepted rows that differ only in B would both come out as 1, which is not distinct on the output.

The simple and correct place is after the final projection. At that point only the mapping columns remain, the filter has done its work, and passing null for the fields is what the computed-column path already does with the same constructor. I read null there as meaning every column, which fits how that path uses it. One rule then covers all distinct queries, and the condition on extendAttributes.length disappears.

A side effect is worth stating. For a distinct query with no computed output columns, the relation that execute stores becomes the distinct wrapper instead of the projection. The computed-column path already stores that wrapper, so whoever reads relationData should cope with it. The order of rows could in principle differ if DistinctRelationData sorts internally; that still has to be checked, but no order is promised by the lines I touch.

For a distinct query without a filter, the set of rows stays the same. Removing duplicates on A and then projecting onto A gives the same values as projecting onto A and then removing duplicates. A query that does not ask for distinct passes through neither wrapper today and will pass through none afterwards. A filter that tests only output columns also gives the same answer in either order, since all rows of a group share the tested values.

The reason this slipped in is probably the shape of the method. The distinct step, the extend step with its container work, the filter and the projection all sit in one long block, and the two distinct conditions are far apart. So I want to give the extend, filter and distinct steps their own methods, named extendRelation, filterRelation and distinctRelation. Each takes a relation and returns it unchanged when its step is not needed, and execute then shows the order as four plain statements.

The extend step needs the most care when it moves. It adds each computed attribute both to the shared container, so the filter can refer to it, and to a separate inputContainer that holds only parameters and the new columns. It also sets the constant formula values on env before the wrapper is made. All of that has to stay in the same sequence, and the filter must be built afterwards with the same container, because ExpressionInit checks the filter against it.

One detail in that step is the cast of realData.getMetaData() to RelationMetaData. Today, when only the filter of a distinct query needs a computed column, the cast is applied to the metadata of the distinct wrapper. In the new order it is always applied to the relation produced by the first projection, which is what already happens whenever an output column is computed. So the cast meets no new kind of metadata. The ConditionException from ExtendInformationImpl keeps being rethrown as a DSException with its message key.

The comments that describe the order have to follow. The overview at the top lists a distinct step right after the input projection and a second one only when columns were computed, and both statements become false. The note on the container seeding says that execute adds the computed columns later, which will be the job of extendRelation. Nothing in the constructor changes, so the task that creates the engine with a query and a result relation is unaffected.

A test should pin the (1, x), (1, y) case with output A and filter B = y, in both row orders, expecting one row with 1 each time. A second case should filter on a formula that is not an output column, again with distinct on. A third should let two different B values pass the filter and still expect a single 1, which guards against widening the compared columns. Finally, a distinct query without a filter and one with a computed output column should give the rows they give now.

@@ -2,9 +2,10 @@
  * Runs an iterative query over an already-fetched input relation. It picks the input columns named
  * by the query and resolves each output mapping name against the catalog, the query's report
  * formulas or its parameters. It then stacks relation wrappers over the input: a projection onto
- * the input columns, a distinct step, an extend step that computes mapped or filter-referenced
- * columns absent from the input, a filter, a projection onto the mapping columns, and a distinct
- * step when columns were computed; distinct and filter appear only when the query asks for them.
+ * the input columns, an extend step that computes mapped or filter-referenced columns absent from
+ * the input, a filter, a projection onto the mapping columns and, last of all, a distinct step.
+ * The extend step appears only when there are columns to compute, filter and distinct only when
+ * the query asks for them.
  * execute builds this chain under relationLock and stores it in relationData, while getRelation
  * waits on the same lock until execute has finished.
  */
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Keeps only the rows of data that pass the filter; a null filter returns data itself. The
+	 * filter is checked against container, so any computed column it refers to must have been
+	 * added there by extendRelation first.
+	 */
+	private IRelationData filterRelation(IRelationData data,ITupleExpression filter,AttributeContainer container) throws DSException{
+		if(filter == null){
+			return data;
+		}
+		ExpressionInit init = new ExpressionInit(container);
+		ITupleExpression node = (ITupleExpression)init.check(filter);
+		return new FilterRelationData("",data,node,null,container,DSLog.getDSLog(FilterRelationData.class.getName()),true);
+	}
+
+	/**
 	 * Keeps the order of the names, not of the relation, and uses 1-based column indexes. For
 	 * names [B, A] over columns A (1) and B (2) the result is [B, A]. A name matching no alias
 	 * leaves a null slot, and when two columns share an alias the later one wins.
@@ -251,7 +266,7 @@
 
 	/**
 	 * Seeds the expression container with every input column and one parameter mapping per query
-	 * parameter; execute later adds the computed columns to it.
+	 * parameter; extendRelation later adds the computed columns to it.
 	 */
 	private AttributeContainer createContainer() throws DSException{
 		AttributeContainer container = new AttributeContainer();
@@ -313,6 +328,41 @@
 	}
 
 	/**
+	 * Appends the computed columns to data, after its own columns and in the given order. For data
+	 * [A, B] and computed [F] the result is [A, B, F]. With nothing to compute data itself is
+	 * returned. The computed columns are also added to container, and the constant formula values
+	 * are set on env.
+	 */
+	private IRelationData extendRelation(IRelationData data,JAttribute[] computedAttributes,AttributeContainer container,IExpressionExecutorEnv env) throws DSException{
+		if(computedAttributes.length == 0){
+			return data;
+		}
+		// inputContainer holds only parameters and the new columns, so the constant formula values
+		// are computed from those and their referenced formulas, not from input columns.
+		AttributeContainer inputContainer = new AttributeContainer();
+		for(ParameterMapping mapping : container.getAllParameters()){
+			inputContainer.add(mapping);
+		}
+		String[] computedNames = new String[computedAttributes.length];
+		for(int i=0; i<computedAttributes.length; i++){
+			// Also added to the shared container so the filter can refer to them.
+			container.add(computedAttributes[i]);
+			inputContainer.add(computedAttributes[i]);
+			computedNames[i] = computedAttributes[i].getAliasName();
+		}
+		env.setConstantFormulaValues(QueryTransform.computeConstantFormulas(addRefFormulas(inputContainer), iterativeQuery.getSpecialFields(), iterativeQuery.getJavaFormula()));
+		JAttribute[] dataAttributes = ((RelationMetaData)data.getMetaData()).getAttributes();
+		RelationMetaData extendedMetaData = new RelationMetaData(concatAttributes(dataAttributes,computedAttributes));
+		ExtendInformationImpl info = null;
+		try{
+			info = new ExtendInformationImpl(computedNames,computedAttributes);
+		}catch(ConditionException e){
+			throw new DSException(e.getPartMessKey(),e);
+		}
+		return new ExtendRelatioinData("",info,data,extendedMetaData,env);
+	}
+
+	/**
 	 * Projects data onto the columns of metaData with names unchanged, evaluating through env. For
 	 * columns A and B both rows of the names array are [A, B]. A ConditionException is rethrown as
 	 * DSException with its message key.
@@ -334,6 +384,19 @@
 		}
 		ProjectOpExecutor projectOpExecutor = new ProjectOpExecutor(projectImpl,"",data,metaData,env);
 		return projectOpExecutor.execute();
+	}
+
+	/**
+	 * Removes duplicate rows, compared on all columns of data, when the query asks for distinct;
+	 * otherwise returns data itself. It must be given the filtered and projected relation: for rows
+	 * (1, x) and (1, y) with output A and filter B = y, removing duplicates on A any earlier could
+	 * keep (1, x) only, and the filter would then drop the value 1 altogether.
+	 */
+	private IRelationData distinctRelation(IRelationData data) throws DSException{
+		if(!iterativeQuery.getOption().isDistinct()){
+			return data;
+		}
+		return new DistinctRelationData("",data,null);
 	}
 
 
@@ -376,66 +439,18 @@
             // [A, F] over input [A, B] this is [F].
             JAttribute[] extendAttributes = excludeAttributes(mappingAttributes, inputMetaData.getAttributes());
 
-            //对于去除重复属性
-            if(extendAttributes.length == 0 && iterativeQuery.getOption().isDistinct()){
-                String[] fields = new String[mappingAttributes.length];
-                for(int i=0; i<fields.length; i++){
-                    fields[i] = mappingAttributes[i].getAliasName();
-                }
-                realData = new DistinctRelationData("",realData,fields);
-            }
-
-
             // Computed columns are the missing mapping columns plus filter-referenced attributes
             // not already among the mapping columns. With no filter the second part is empty.
             JAttribute[] allAddAttributes = concatAttributes(extendAttributes, excludeAttributes(filterRefMappings, mappingAttributes));
-            if(allAddAttributes.length != 0){
-                // inputContainer holds only parameters and the new columns, so the constant
-                // formula values are computed from those and their referenced formulas, not from
-                // input columns.
-                AttributeContainer inputContainer = new AttributeContainer();
-                for(ParameterMapping mapping : container.getAllParameters()){
-                    inputContainer.add(mapping);
-                }
-                for(JAttribute attribute : allAddAttributes){
-                    // Also added to the shared container so the filter, checked against it below,
-                    // can refer to them.
-                    container.add(attribute);
-                    inputContainer.add(attribute);
-                }
-                env.setConstantFormulaValues(QueryTransform.computeConstantFormulas(addRefFormulas(inputContainer), iterativeQuery.getSpecialFields(), iterativeQuery.getJavaFormula()));
-                JAttribute[] inputRealAttributes = ((RelationMetaData)realData.getMetaData()).getAttributes();
-                // The extended relation has every narrowed input column followed by the computed
-                // ones, in the same order as the names passed to ExtendInformationImpl.
-                JAttribute[] aftermappingRealAttributes = concatAttributes(inputRealAttributes,allAddAttributes);
-                RelationMetaData aftermappingRealMetaData = new RelationMetaData(aftermappingRealAttributes);
-                String[] exentAttributeNames = new String[allAddAttributes.length];
-                for(int i=0,s = allAddAttributes.length; i<s; i++){
-                    exentAttributeNames[i] = allAddAttributes[i].getAliasName();
-                }
-                ExtendInformationImpl imp = null;
-                try{
-                    imp = new ExtendInformationImpl(exentAttributeNames,allAddAttributes);
-                }catch(ConditionException e){
-                    throw new DSException(e.getPartMessKey(),e);
-                }
-                realData = new ExtendRelatioinData("",imp,realData,aftermappingRealMetaData,env);
-            }
+            realData = extendRelation(realData,allAddAttributes,container,env);
             // The filter sits above the extend step because it may reference computed columns.
-            if(filter != null){
-                //过滤
-                ExpressionInit init = new ExpressionInit(container);
-                ITupleExpression node = (ITupleExpression)init.check(filter);
-                realData = new FilterRelationData("",realData,node,null,container,DSLog.getDSLog(FilterRelationData.class.getName()),true);
-            }
+            realData = filterRelation(realData,filter,container);
             // The final projection keeps only mapping columns, dropping input columns and
             // filter-only columns.
             IRelationData output = computeConstantFormulas(mappingMetaData,realData,env);
-            // When columns were computed, distinct comes after the projection so it sees the
-            // computed values; otherwise the earlier distinct step has already run.
-            if(extendAttributes.length > 0 && iterativeQuery.getOption().isDistinct()){
-                output = new DistinctRelationData("",output,null);
-            }
+            // Distinct always comes last, so it compares only output columns of rows that passed
+            // the filter.
+            output = distinctRelation(output);
             // Assigned only when every step succeeds; a failing run leaves relationData as it was.
             relationData = output;
             } finally {
